Tapping either query button on the bill screen sends a request to the presenter right away, every time. Nothing on screen shows that a query has just gone out, so impatient users tap again and mostly get the "查询过于频繁,请稍后再试" toast back. The wanted behaviour is that, after one of the two query buttons is used, both buttons are disabled for a fixed cooling-off period and then re-enabled on their own. The period should survive a screen rotation, so recreating the screen does not give back an early retry.

The screen has two query buttons, `bill_hbt` and `bill_lbt`. In `initViews` each is looked up with `findViewById(...)` and given the activity as its click listener, and neither view is kept. In `onClick` the `bill_hbt` case calls `billPresenter.requestBill(0)` and the `bill_lbt` case calls `billPresenter.requestBill(1)`. Nothing stands between a tap and the request, and the buttons never change state. The only feedback about sending too often is `onFinished`, which shows a fixed toast saying the query is too frequent and to try later. So the screen already treats too many queries as a normal case, but it only complains after the user has tapped. It never stops the tap.

That is the gap I want to close. The user should see, before tapping, that another query is not possible yet. The plain Android way is to disable both buttons for a while after one of them is used. Disabling both matters because both buttons go to the same `requestBill` on the same presenter for the same terminal. Locking only the tapped button would still let a user send the other kind of query straight away, which is probably what the toast is about.

I keep the cooling-off entirely in the activity and do not change the presenter. The presenter's calls here are `requestBill(int)`, `showClearDialog`, and the lifecycle methods, and I don't know how it decides that a query is too frequent. Its rule probably lives on the server or in its own state. Moving it into the view is not my job. The activity-side lock is UX only: if the presenter still rejects a query and calls `onFinished`, the toast appears exactly as it does now. `onFinished`, `showBills` and `setEmptyState` stay as they are.

For the lock I keep one value, `cooldownEndAt`, the `SystemClock.elapsedRealtime()` at which the buttons become usable again, with 0 meaning no cooling-off. I use elapsed realtime and not wall-clock time because a user changing the phone's clock should not lengthen or skip the wait. A main-looper `Handler` posts a single `Runnable` that resets `cooldownEndAt` to 0 and re-enables both buttons. I chose the handler over re-checking the time in `onResume`. The buttons have to come back on their own while the user is looking at the screen, and a delayed post does that with no polling. I build the handler as `new Handler(Looper.getMainLooper())` so it does not depend on the thread that creates the field. That needs the `Handler`, `Looper` and `SystemClock` imports next to `Bundle`.

To do this, `initViews` has to keep the two button views in fields, `queryHButton` and `queryLButton`. It still registers the activity as their listener, so every other click path is unchanged. The two `onClick` cases now call a small `sendQuery(int type)` with 0 and 1 respectively. That keeps the existing comment about type 0 and type 1 true and avoids writing the guard twice. `sendQuery` returns at once if a cooling-off is still running. Otherwise it calls `billPresenter.requestBill(type)` and then starts the cooling-off at now plus `QUERY_COOLDOWN_MS`, which I set to one minute. The guard in `sendQuery` is not redundant with the disabled state. A click queued just before the buttons were disabled, or a second tap landing in the same frame, could still reach `onClick`, and the check costs nothing.

Starting and restoring the cooling-off share one method, `startCooldownUntil(long endAt)`. It first removes any pending runnable, so two starts never leave two posts behind. It stores the end time and asks `remainingCooldown()` how long is left. If the answer is positive, it disables both buttons and posts the runnable after exactly that delay. If not, it clears the value and makes sure the buttons are enabled. `remainingCooldown()` returns 0 when `cooldownEndAt` is 0 or already in the past. Otherwise it returns the difference, capped at `QUERY_COOLDOWN_MS`.

The cap covers an edge case of saved state. `onSaveInstanceState` now writes `cooldownEndAt` under `STATE_COOLDOWN_END`, and `onCreate` reads it back when `savedInstanceState` is not null. After a rotation the elapsed clock runs on, so the stored value means the same thing. If the state outlives a reboot, though, elapsed realtime starts again near zero. A stored end time would then look many minutes or hours away. With the cap, the worst case is one normal cooling-off period, never a button that stays dead. The runnable clears `cooldownEndAt` when it fires, so the stale large value does not linger after that.

The order inside `onCreate` matters, and the restore call goes directly after `initViews()`. `startCooldownUntil` calls `setQueryButtonsEnabled`, which touches the two fields, and those are null until `initViews` has looked them up. That is the same reason the existing comment gives for running `initViews` before `listView.setAdapter`. The restore does not touch the presenter, so it can safely run before `billPresenter` is created.

`onDestroy` must remove the pending runnable from the handler. The handler runs on the main looper, which outlives the activity. Without the removal, a runnable posted a minute ahead would keep the destroyed activity reachable until it fired, and would then call `setEnabled` on views of a dead window. I put the removal next to the existing `billPresenter.detachView()` call. Nothing is needed in `onStop` or `onResume`. The post keeps running while the screen is stopped, and when the user comes back the buttons are already in the right state. If the post fired in the background, the views were simply enabled while hidden.

Some examples. Say the user taps `bill_hbt` when `elapsedRealtime()` is 100000. Today the presenter gets `requestBill(0)`, and a tap on `bill_lbt` at 130000 sends `requestBill(1)` at once, probably earning the too-frequent toast. With the new lines, the first tap still sends `requestBill(0)`, then sets `cooldownEndAt` to 160000 and disables both buttons. The second tap at 130000 never reaches the presenter. At 160000 the runnable re-enables both buttons and resets the value to 0.

Now say the phone is rotated at 130000 during that period. The outgoing activity saves 160000 and the new one restores it. `remainingCooldown()` gives 30000, so the buttons come up disabled and re-enable at 160000, not a full minute later and not at once. If instead the saved value were 160000 but the clock read 5000 after a reboot, the raw difference would be 155000. That is capped to 60000, so the buttons come back after one minute.

The change stays out of the rest of the screen. Both title-bar close cases, the settings icon that opens `SetCheckBillSettingsActivity_` with the terminal, and the clear-dialog icon keep their behaviour. So do `requestBill()` and the title, the adapter wiring, and the `attachView`/`resumePolling`/`saveAndStop`/`detachView` order. `TerminalSettingActivity` opens this screen with `openActivityWithTerminal(CheckBillActivity.class, terminal)`, and that launch does not change: a fresh launch has no saved state, so the buttons start enabled.

A test should pin down four things. First, after one tap on either query button, both buttons report `isEnabled()` false and the presenter has seen exactly one `requestBill` with the matching type. Second, a further `onClick` on the other button during the period sends nothing. Third, after the looper is advanced by `QUERY_COOLDOWN_MS`, both buttons are enabled and a new tap goes through. Fourth, recreating the activity halfway through keeps them disabled only for the rest of the period. One more case for a test is that destroying the activity leaves no pending callback on the main looper.

@@ -8,6 +8,9 @@
 package com.selravan.kids.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,13 +37,32 @@
     TerminallistResult.Terminal terminal;
     LinearLayout emptyLayout;
 
+    // How long both query buttons stay disabled after one of them is tapped.
+    private static final long QUERY_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "query_cooldown_end";
+
+    View queryHButton;
+    View queryLButton;
+    // elapsedRealtime at which the query buttons become usable again; 0 when not cooling down.
+    long cooldownEndAt;
+    final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cooldownEndAt = 0;
+            setQueryButtonsEnabled(true);
+        }
+    };
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.checkbill_listview);
         emptyLayout = (LinearLayout) findViewById(R.id.no_message_show_ll);
         findViewById(R.id.title_bar_title_tv).setOnClickListener(this);
         findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
-        findViewById(R.id.bill_hbt).setOnClickListener(this);
-        findViewById(R.id.bill_lbt).setOnClickListener(this);
+        queryHButton = findViewById(R.id.bill_hbt);
+        queryLButton = findViewById(R.id.bill_lbt);
+        queryHButton.setOnClickListener(this);
+        queryLButton.setOnClickListener(this);
         findViewById(R.id.title_bar_right_iv).setOnClickListener(this);
         findViewById(R.id.title_bar_delete_sms_iv).setOnClickListener(this);
     }
@@ -68,6 +90,10 @@
         // Must run before listView.setAdapter, because listView is null until initViews looks it
         // up.
         initViews();
+        // Needs the query buttons from initViews; keeps a cooldown running across recreation.
+        if (savedInstanceState != null) {
+            startCooldownUntil(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+        }
         billPresenter = new CheckBillPresenter(this, terminal.terminalid, terminal.userterminalid);
         billAdapter = new BillListAdapter(this, billPresenter);
         listView.setAdapter(billAdapter);
@@ -80,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
         billPresenter.detachView();
     }
 
@@ -112,13 +139,63 @@
             case R.id.bill_hbt:
                 // Query type 0 for this button and 1 for the other; the presenter interprets the
                 // value.
-                billPresenter.requestBill(0);
+                sendQuery(0);
                 break;
             case R.id.bill_lbt:
-                billPresenter.requestBill(1);
-                break;
-        }
-
+                sendQuery(1);
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    /**
+     * Sends one query and then disables both query buttons until the cooldown has passed.
+     * Taps that arrive while the cooldown is still running are ignored.
+     */
+    private void sendQuery(int type) {
+        if (remainingCooldown() > 0) {
+            return;
+        }
+        billPresenter.requestBill(type);
+        startCooldownUntil(SystemClock.elapsedRealtime() + QUERY_COOLDOWN_MS);
+    }
+
+    /**
+     * Time left before the query buttons are usable again, never more than one full cooldown.
+     */
+    private long remainingCooldown() {
+        if (cooldownEndAt == 0) {
+            return 0;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, QUERY_COOLDOWN_MS);
+    }
+
+    private void startCooldownUntil(long endAt) {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        cooldownEndAt = endAt;
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            setQueryButtonsEnabled(false);
+            cooldownHandler.postDelayed(cooldownEndRunnable, remaining);
+        } else {
+            cooldownEndAt = 0;
+            setQueryButtonsEnabled(true);
+        }
+    }
+
+    private void setQueryButtonsEnabled(boolean enabled) {
+        queryHButton.setEnabled(enabled);
+        queryLButton.setEnabled(enabled);
     }
 
     /**
